In the cash desk comparison, a drink row carries two differences: the plain one and the one counted only when data was available. Only the second has a background colour that shows how serious it is. The plain difference is available as text alone, so a large gap there looks the same as a negligible one. Give the plain difference its own background colour, graded by its own percentage on the same scale, with no colour when that percentage is unknown. The existing colour must keep its present value for every input. Displaying the new colour in the list is separate work.

DrinkItem offers two texts for the comparison, differenceString and differenceWhenAvailableString. Both go through buildDifferenceString, each with its own difference and its own percentage. The colour side is not symmetrical. differenceWhenAvailableBackgroundColor grades differencePercentageWhenAvailable, and nothing does the same for differencePercentage. Whoever binds a row can therefore emphasise one of the two figures but has no graded colour for the other.

The two percentages can tell different stories, which is why the gap matters. Take a row where differencePercentage is 12 and differencePercentageWhenAvailable is -3. Today the only colour the item exposes is DIFFERENCE_SMALL, because the absolute value 3 is below 5. The 12 percent figure reaches the screen only as text, so the row looks harmless. With a second colour, the same item still gives DIFFERENCE_SMALL for the when-available figure and gives DIFFERENCE_BIG for the plain one, since 12 is not below 10.

I want the colour to be a property of DrinkItem rather than something the adapter works out. CashDeskReportRecyclerViewAdapter is typed on DrinkItem, and this class already turns the other percentage into a colour. Grading in the adapter would also mean making differencePercentage public, and it would put the same decision in two classes. A property named differenceBackgroundColor, placed right after differenceString, follows the existing naming pair and is easy to find.

The simplest way to write it would be to copy the existing getter and change the percentage it reads. I reject that because the limits 5 and 10 would then stand in two getters, and a later adjustment to one could leave the two figures on different scales. Instead I move the grading into a private function, gradeDifference, which takes an Int? and returns the colour. Both properties become one-line calls to it. The limits become named constants, MEDIUM_DIFFERENCE_PERCENT and BIG_DIFFERENCE_PERCENT, so that the comparisons say which band begins at each number.

The existing colour must not move, so the function keeps the same order of checks. A null percentage returns 0 before any comparison. After that, the absolute value is compared with 5 and then with 10, both with a strict less-than. For -7 the current getter gets 7, fails the first check, passes the second and returns DIFFERENCE_MEDIUM, and the shared function takes the same path. The only difference in the calculation is that the absolute value is computed once and kept in magnitude, instead of being computed again for the second comparison.

An unknown percentage needs a decision for the new property. I considered falling back to the when-available percentage, so that the plain figure would nearly always have some colour. That would be misleading, because the colour would describe a number other than the one beside it. Returning 0 matches what the existing property does for null and keeps the two independent: one can be coloured while the other is not. A percentage of 0 is a different case, since it is known and is graded DIFFERENCE_SMALL.

Callers are not forced to change anything. ReportOnCashDeskViewModel builds each item from a dto and the context's resources, and the constructor stays as it is. The new property is purely additional, so the list looks the same until the adapter reads it. When that happens, the binding code should assign the colour for every row, including when it is 0, because a recycled view could otherwise keep the colour of the row it showed before. I still have to check how the adapter applies the existing colour before following its example.

DateItem may well have a similar pair of figures for each date, but that has to be checked separately, and I leave it out. For that reason the grading function stays private here and does not become a shared utility. If the date rows turn out to need the same bands, moving one small function and two constants is easy. Publishing them now would settle an interface on a guess. The opening comment of this file does have to change, because it says that a single colour is graded from differencePercentageWhenAvailable alone.

A test should pin down the band edges through both properties: 4 and -4 give DIFFERENCE_SMALL, 5 and -7 give DIFFERENCE_MEDIUM, 10 and -10 give DIFFERENCE_BIG, and null gives 0. It should also use an item whose two percentages fall in different bands, such as 12 and -3, so that a property reading the wrong percentage fails. A last case should leave one percentage null and set the other, in both directions, to show that neither colour borrows from the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drink row of the comparison report for display, reading most values straight from the
  * dto on each access. The nested date records are wrapped once, in init, as DateItem objects
- * sharing the same Resources. A background colour is graded from the absolute size of
- * differencePercentageWhenAvailable.
+ * sharing the same Resources. Each of the two differences has its own background colour, graded
+ * from the absolute size of its percentage: differencePercentage for the plain difference and
+ * differencePercentageWhenAvailable for the other. Both use the same bands.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment
 
@@ -12,6 +13,10 @@
 
 import pelvivik.monitorbms.R
 import pelvivik.monitorbms.util.PresentationColors
+
+// Lower limits, in percent and inclusive, of the two upper colour bands of a difference.
+private const val MEDIUM_DIFFERENCE_PERCENT = 5
+private const val BIG_DIFFERENCE_PERCENT = 10
 
 class DrinkItem(
         private val dtoDrinkItem: GetCashDeskComparisonReportDrinkItem,
@@ -45,6 +50,13 @@
     val differenceString: String
         get() = buildDifferenceString(difference, differencePercentage)
 
+    /**
+     * Background for [differenceString]. It depends only on the plain percentage, so it can differ
+     * from [differenceWhenAvailableBackgroundColor]; 0 means no colour.
+     */
+    val differenceBackgroundColor: Int
+        get() = gradeDifference(differencePercentage)
+
     val differenceWhenAvailableString: String
         get() = buildDifferenceString(differenceWhenAvailable, differencePercentageWhenAvailable)
 
@@ -62,18 +74,23 @@
         dateItems = dtoDrinkItem.dateRecords?.map { DateItem(it, resources) } ?: emptyList()
     }
 
+    /**
+     * Background for [differenceWhenAvailableString]; 0 means no colour.
+     */
+    val differenceWhenAvailableBackgroundColor: Int
+        get() = gradeDifference(differencePercentageWhenAvailable)
+
     // No colour when the percentage is unknown; otherwise graded by its magnitude.
-    val differenceWhenAvailableBackgroundColor: Int
-        get() {
-            // A null percentage returns 0 at once, so the when below always has a non-null value.
-            val differencePercentageWhenAvailable = differencePercentageWhenAvailable
-                    ?: return 0
-            return when {
-                // Bands use the absolute value: -7 gives 7, which fails "< 5" and passes "< 10",
-                // so MEDIUM; exactly 5 is MEDIUM and exactly 10 is BIG.
-                Math.abs(differencePercentageWhenAvailable) < 5 -> PresentationColors.DIFFERENCE_SMALL
-                Math.abs(differencePercentageWhenAvailable) < 10 -> PresentationColors.DIFFERENCE_MEDIUM
-                else -> PresentationColors.DIFFERENCE_BIG
-            }
+    private fun gradeDifference(percentage: Int?): Int {
+        // A null percentage returns 0 at once, so the when below always has a non-null value.
+        if (percentage == null) return 0
+        val magnitude = Math.abs(percentage)
+        return when {
+            // Bands use the absolute value: -7 gives 7, which fails "< 5" and passes "< 10",
+            // so MEDIUM; exactly 5 is MEDIUM and exactly 10 is BIG.
+            magnitude < MEDIUM_DIFFERENCE_PERCENT -> PresentationColors.DIFFERENCE_SMALL
+            magnitude < BIG_DIFFERENCE_PERCENT -> PresentationColors.DIFFERENCE_MEDIUM
+            else -> PresentationColors.DIFFERENCE_BIG
         }
+    }
 }
